On the meeting-control settings screen, every switch takes effect the moment it is flipped, and closing the screen keeps whatever was changed. Someone who flips several switches to look around has no way back except remembering each earlier position. Please let the user take back everything changed since the screen was opened by holding down the close button. All the switches and the stored settings should return to their values at opening, and the screen should stay open so the result can be seen. A normal tap must still just close it. Rotating the device must not lose the values to return to.

The screen has no save step: its header comment says that every toggle writes back at once, and the listener on swiJoinMute shows the pattern by assigning isCheck straight to FcrSettingManager.meetingControlData.joinMuteAudio. The click listener on cvSettingClose only calls FcrFragmentHelper.dismiss. By the time the user reaches that button, the old values have already been overwritten, and this fragment keeps no record of them.

That immediacy is convenient for a single deliberate change, but it is awkward for someone exploring. The user has to remember which switches moved and in which direction, and a forgotten one silently becomes the new setting. What is missing is a reference point, namely the values as they were on opening, together with a gesture that goes back to them.

I considered turning the screen into a form that collects changes and writes them on close. That would reverse the behaviour the header comment describes, because other code could no longer count on a toggle being stored at once. It would also raise the question of what leaving the screen by some other route should mean. Keeping the immediate writes and adding a way back is a much smaller change of behaviour.

For the gesture, a dedicated button would be easier to discover, but it would need a change to the layout and probably a new string resource, both outside this class. The close button is already bound here, and holding it is a gesture the screen does not use yet. The weak point is that nothing on the screen announces it, so a visible hint would be a sensible follow-up when the layout is next touched.

The reference point is a BooleanArray named openingValues, filled by a helper, storedValues, that reads the ten settings in a fixed order. An array fits because all ten values are Boolean and Bundle can store a BooleanArray directly. The cost is that positions carry meaning, so storedValues and restoreOpeningValues have to agree on the order. I place the two functions next to each other and state that requirement in a comment.

The moment of capture matters. In onCreateView the values would be read again whenever the same fragment instance rebuilds its view, for example after returning from the back stack, and toggles already made would then become part of the reference. In onCreate they are read once per instance, before the user can touch any switch, which matches what "since the screen was opened" means.

Recreation needs separate care. After a rotation that recreates the fragment, onCreate runs on a new instance, and reading the settings again would pick up the changes the user may want to take back. So onSaveInstanceState puts openingValues into the outgoing Bundle, and onCreate prefers that saved array, falling back to storedValues only when there is none. The key starts with meetingControl, so it is unlikely to clash with anything the base class may save.

For the way back, I set isChecked on each switch instead of writing to meetingControlData as well. A standard Android switch calls its checked-change listener when its state really changes, so each switch that moves back stores its value through the same listener a user's toggle goes through. A switch that already shows its opening value does nothing. This relies on the listeners being attached, so I extend the comment in setupView to say so.

Take a screen opened with joinMuteAudio false and joinCloseVideo true, after which the user turns on swiJoinMute and turns off swiJoinCloseCamera. The stored values are now true and false. Under the present code, holding the close button has no action of its own, so releasing it should count as an ordinary click: the screen closes, and true and false stay stored. With the new listener, openingValues holds false at index 0 and true at index 1, both switches move back, and the settings again read false and true.

Now add a rotation between those toggles and the long press. The new instance finds the saved array, still with false and true in its first two positions, although setupView loads its switches from the current settings of true and false. Holding the close button therefore still goes back to the state from before the first toggle. Without the saved array, that long press would have restored true and false, which is no change at all.

The long-click listener returns true, which marks the gesture as handled and keeps the release from also firing the click listener. Without that, the screen would restore the values and then vanish, and the user would not see the switches move. The one thing that changes for existing users is that a long hold no longer ends in closing. A tap still goes through the unchanged click listener, and show keeps its signature, so code that opens the screen needs no adjustment.

One limit is worth accepting. If other code changes one of these settings while the screen is open, the switch does not follow, and a switch already showing its opening value does not fire its listener during the restore. That outside change then stays in place. This seems right to me, because the gesture is meant to take back what the user did on this screen, not what happened elsewhere.

A test should open the fragment with a mixed set of values, flip several switches, perform a long click on cvSettingClose, and check both the switches and meetingControlData against the starting values, with the fragment still shown. Giving all ten settings a turn as the only one switched on at opening would catch a mismatch in array order. A second case should recreate the fragment between the toggles and the long click. A third should confirm that a plain click closes the screen and leaves the toggled values stored.

@@ -2,7 +2,9 @@
  * Shows the meeting-control settings screen, a set of switches bound directly to
  * FcrSettingManager.meetingControlData. Each switch starts from the stored value, and every toggle
  * writes back at once, with no separate save step. The close button dismisses the screen through
- * FcrFragmentHelper. In portrait the root layout is padded below the status bar.
+ * FcrFragmentHelper. Holding the close button instead puts every switch, and with it the stored
+ * value, back to what it was when the screen was opened, and leaves the screen open.
+ * In portrait the root layout is padded below the status bar.
  */
 package cn.jalvilia.component.more
 
@@ -25,6 +27,11 @@
         const val TAG = "FcrMeetingControlFragment"
 
         /**
+         * Saved-state key for the values the settings had when the screen was opened.
+         */
+        private const val KEY_OPENING_VALUES = "meetingControlOpeningValues"
+
+        /**
          * Not assigned; each show call keeps its new instance local, so no dismissed screen stays reachable from here.
          */
         private lateinit var fragment: FcrMeetingControlFragment
@@ -38,6 +45,19 @@
 
     private lateinit var binding: FcrMeetingControlFragmentBinding
 
+    /**
+     * The stored values as they were when the screen was opened, in the order of storedValues.
+     * They are kept across recreation, so a rotation does not move the point to go back to.
+     */
+    private lateinit var openingValues: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not in onCreateView, which may run again for the same instance after
+        // the user has already toggled something.
+        openingValues = savedInstanceState?.getBooleanArray(KEY_OPENING_VALUES) ?: storedValues()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,9 +70,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENING_VALUES, openingValues)
+    }
+
     private fun setupView() {
         // Initial states are set before any listener is attached, so loading them does not write
         // back into the settings. The listeners added afterwards each write one field directly.
+        // restoreOpeningValues relies on these listeners to store the values it puts back.
         binding.swiJoinMute.isChecked = FcrSettingManager.meetingControlData.joinMuteAudio
         binding.swiJoinCloseCamera.isChecked = FcrSettingManager.meetingControlData.joinCloseVideo
         binding.swiWaitingRoom.isChecked = FcrSettingManager.meetingControlData.enableWaitingRoom
@@ -66,6 +92,12 @@
         // Dismissal goes through the parent fragment manager, the same one show was given.
         binding.cvSettingClose.setOnClickListener {
             FcrFragmentHelper.dismiss(parentFragmentManager)
+        }
+        // Returning true consumes the long press, so the click above does not fire on release and
+        // the user can see the switches move back.
+        binding.cvSettingClose.setOnLongClickListener {
+            restoreOpeningValues()
+            true
         }
         //开启
         binding.swiJoinMute.setOnCheckedChangeListener { _, isCheck ->
@@ -110,6 +142,41 @@
     }
 
     /**
+     * Reads all settings shown on this screen. The order must match restoreOpeningValues.
+     */
+    private fun storedValues(): BooleanArray {
+        return booleanArrayOf(
+            FcrSettingManager.meetingControlData.joinMuteAudio,
+            FcrSettingManager.meetingControlData.joinCloseVideo,
+            FcrSettingManager.meetingControlData.enableWaitingRoom,
+            FcrSettingManager.meetingControlData.enableJoinBeforeHost,
+            FcrSettingManager.meetingControlData.showRoomDetail,
+            FcrSettingManager.meetingControlData.showMeetingTime,
+            FcrSettingManager.meetingControlData.showJoinTime,
+            FcrSettingManager.meetingControlData.enableUserLive,
+            FcrSettingManager.meetingControlData.enableInterpretation,
+            FcrSettingManager.meetingControlData.enableAIMeetingMinutes
+        )
+    }
+
+    /**
+     * Puts every switch back to its value at opening. Each switch that changes stores its value
+     * through its own listener. The order must match storedValues.
+     */
+    private fun restoreOpeningValues() {
+        binding.swiJoinMute.isChecked = openingValues[0]
+        binding.swiJoinCloseCamera.isChecked = openingValues[1]
+        binding.swiWaitingRoom.isChecked = openingValues[2]
+        binding.swiJoinBeforeHost.isChecked = openingValues[3]
+        binding.swiShowMeetingDetails.isChecked = openingValues[4]
+        binding.swiShowMeetingTime.isChecked = openingValues[5]
+        binding.swiShowJoinTime.isChecked = openingValues[6]
+        binding.swiEnableLive.isChecked = openingValues[7]
+        binding.swiEnableInterpretation.isChecked = openingValues[8]
+        binding.swiCreateAiMeetingMinutes.isChecked = openingValues[9]
+    }
+
+    /**
      * padding top 状态栏高度（仅竖屏）
      */
     private fun marginStatusBar() {
